Tidy the set-up code in MainActivity without changing what it does. initData currently does two unrelated jobs. Push registration is buried in nested branches and an anonymous listener, and the page-switching observer sits at the very end, easy to overlook. The page layout is also spread out: the page indexes, the order of the fragments and the off-screen limit agree only because comments say so. Each job should be readable on its own, and which fragment sits at which index should be stated once. Logging, ignored failures, the saved token, PAGE_1, PAGE_2 and paging behaviour must all stay the same.

initData does two things that have nothing to do with each other. It starts the messaging service and tries to obtain a push token, and then it subscribes to switchPage so that the pager follows the index it receives. The first job takes up nearly the whole body, and the second is a few lines at the bottom, after a catch block. Anyone who wants to know how page switching works has to read past all the push handling first.

The push part is also deeper than its logic needs. The token is saved inside an if, inside an onComplete override, inside an anonymous OnCompleteListener, inside another if, inside a try. Both failure cases sit in else branches far from the conditions they belong to, so the message about ConnectionResult appears well below the comparison that leads to it. None of that nesting carries meaning. It is two checks, each with a logged way out, followed by a straight path.

The paging part has a different weakness, which is that one fact is written in several places. PAGE_1 is 0 and PAGE_2 is 1, and a comment says they match the order of mFragmentList. The list itself never mentions the constants. The off-screen limit is a literal 2 whose comment explains that it covers both pages. Swapping the two list entries compiles and silently makes both constants wrong, and adding a third page leaves the limit to be remembered by hand.

For the push code I want initData reduced to two calls, one for push registration and one for the page observer. registerForPush holds the service start and the Play Services check, and requestPushToken holds the token request with its completion handling. The names then say what initData does, and each failure can be logged and left right where it is detected.

The early exit is the reason the split has to come along with the flattening. If I merely inverted the availability check inside initData and returned from there, a device without Play Services would never reach the switchPage observer, and the pager would stop responding to posted indexes. Once the check lives in its own function, return leaves only the push work, and initData carries on to observePageSwitches as it does today.

Taking two results of the availability check shows the flow. With ConnectionResult.SUCCESS, the present code logs "MainActivity getInstanceId SUCCESS", attaches the listener and then observes switchPage. The new code writes the same message, attaches the listener through requestPushToken and then observes. With SERVICE_MISSING, the present code goes to the else branch, logs "MainActivity ConnectionResult failed" and observes. The new code logs that same text, returns from registerForPush and observes.

The boundaries of the try block matter and I keep them where they are. startService runs before the try today, so an exception from it leaves initData and the observer is not registered. It stays outside the try in registerForPush, with the same consequence. Everything from GoogleApiAvailability.getInstance up to attaching the listener is inside the try, and because requestPushToken is called from within it, a Throwable raised while asking for the token is still swallowed. The completion callback normally runs later, outside that protection, and that does not change either.

The anonymous listener becomes a lambda. OnCompleteListener has a single method, so Kotlin converts the lambda directly, and the task parameter gets its type from instanceId. That leaves the explicit OnCompleteListener, Task and InstanceIdResult imports without a purpose, so they go, while FirebaseInstanceId stays. Inside the lambda an unsuccessful task is logged with its exception and left through a labelled return. A successful one stores the token in SPConfig.googlePushToken before logging it, in the present order. The non-null assertion on task.result stays too, since this is not the place to decide what a missing result should mean.

For the pages I replace the list with a map keyed by the constants, so that PAGE_1 to MainFragment and PAGE_2 to PhotoFragment is stated in code instead of in a comment. I keep the lazy property and its single set of instances. Another option is to build fragments in createFragment with a when over the position, but that gives up the guarantee the present comment describes, that the adapter hands out the same instances, and it needs a separate page count. The map keeps both the instances and the count in one place.

In terms of values, position 1 reads the second list entry today and gets the PhotoFragment instance. With the map, getValue(1) finds the entry keyed by PAGE_2 and gets a PhotoFragment built once in the same lazy way. Position 0 gives MainFragment both ways. getItemCount is 2 before and after, because there are two entries. A position of 2 would raise a different exception type than the list does, but the adapter reports only 2 items, so the pager has no reason to ask for it.

The off-screen limit then takes the size of the map, which is 2, exactly the literal it replaces. One small ordering effect follows: reading the size builds the fragment instances just before the adapter is assigned, rather than when the adapter is first asked for something. That is still during the same pager set-up, and constructing a fragment object does not attach it, so I expect no visible difference. The map does rely on the indexes running from 0 without gaps, which 0 and 1 satisfy, and the comment on the constants should say so for whoever adds a page.

Compatibility is simple. MainFragment posts PAGE_2 and PhotoFragment posts PAGE_1 through the shared view model, so both constants keep their names and values. mViewModel stays public, and VpAdapter keeps its name and its constructor parameter, even though an inner class could reach the activity by itself. The fragment collection is private, so renaming it to mPageFragments affects nothing outside. The new functions are private for the same reason.

Several comments would become false if I left them alone. The one on the constants refers to the order of mFragmentList, the one on mViewModel places the observer in initData, and the one on VpAdapter speaks of the list size. Each has to describe the new arrangement. The remark about the observer being bound to the activity's lifecycle is still right and moves to observePageSwitches, next to the code it explains.

Since nothing should behave differently, a test should pin the existing behaviour. The most useful check is that posting PAGE_2 and then PAGE_1 to switchPage moves the pager to 1 and back to 0 even when Play Services is unavailable, because that is the path a misplaced early return would break. A second check could ask the adapter for both positions and confirm that PAGE_1 yields a MainFragment and PAGE_2 a PhotoFragment, with an item count and an off-screen limit of 2. The token path depends on the Firebase task, so testing it probably needs a fake task and is worth less here.

@@ -21,10 +21,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import com.solnevik.baselib.base.BaseActivity
 import com.solnevik.locketprox.config.SPConfig
 import com.solnevik.locketprox.databinding.ActivityMainBinding
@@ -34,8 +31,8 @@
 class MainActivity : BaseActivity() {
     companion object {
         /**
-         * Page indexes that match the order of mFragmentList: 0 is MainFragment and 1 is
-         * PhotoFragment.
+         * Page indexes of the pager. mPageFragments assigns a fragment to each of them, so they
+         * have to run from 0 without gaps.
          */
         const val PAGE_1 = 0
         const val PAGE_2 = 1
@@ -53,53 +50,67 @@
     }
 
     /**
-     * Created on first access, which is the switchPage observer in initData.
+     * Created on first access, which is the switchPage observer in observePageSwitches.
      */
     val mViewModel : MainViewModel by lazy {
         ViewModelHelper.getViewModel(this, MainViewModel::class.java)
     }
 
     /**
-     * Built once, so the adapter hands out these same fragment instances instead of creating new
-     * ones per position.
+     * The fragment shown at each page index. Built once, so the adapter hands out these same
+     * fragment instances instead of creating new ones per position.
      */
-    private val mFragmentList:List<Fragment> by lazy {
-        listOf(
-            MainFragment(),
-            PhotoFragment()
+    private val mPageFragments: Map<Int, Fragment> by lazy {
+        mapOf(
+            PAGE_1 to MainFragment(),
+            PAGE_2 to PhotoFragment()
         )
     }
 
     override fun initData() {
+        registerForPush()
+        observePageSwitches()
+    }
+
+    /**
+     * Starts the messaging service and requests the push token. The token is requested only when
+     * Play Services reports SUCCESS; any other result is only logged.
+     */
+    private fun registerForPush() {
         startService(Intent(context, MyFirebaseMessagingService::class.java))
         try {
-            val googleApiAvailability = GoogleApiAvailability.getInstance()
-            val result = googleApiAvailability.isGooglePlayServicesAvailable(this)
-            // The token is requested only when Play Services reports SUCCESS; any other result is
-            // only logged.
-            if (result == ConnectionResult.SUCCESS) {
-                LogUtils.w("MyFirebase","MainActivity getInstanceId SUCCESS")
-                FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
-                    override fun onComplete(task: Task<InstanceIdResult>) {
-                        if (task.isSuccessful) {
-                            val token = task.result!!.token
-                            // The token is persisted so it can be read later from SPConfig.
-                            SPConfig.googlePushToken = token
-                            LogUtils.w("MyFirebase","MainActivity getInstanceId token", token)
-                        } else {
-                            LogUtils.w(TAG, "MainActivity getInstanceId failed", task.exception)
-                        }
-                    }
-                })
-            } else {
+            val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+            if (result != ConnectionResult.SUCCESS) {
                 LogUtils.w(TAG, "MainActivity ConnectionResult failed")
+                return
             }
+            LogUtils.w("MyFirebase","MainActivity getInstanceId SUCCESS")
+            requestPushToken()
         } catch (t: Throwable) {
             // push registration failures are ignored
         }
+    }
 
-        // The observer is bound to this activity's lifecycle, so each posted index, such as PAGE_2
-        // = 1, moves the pager only while the activity is active.
+    /**
+     * The token is persisted so it can be read later from SPConfig.
+     */
+    private fun requestPushToken() {
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                LogUtils.w(TAG, "MainActivity getInstanceId failed", task.exception)
+                return@addOnCompleteListener
+            }
+            val token = task.result!!.token
+            SPConfig.googlePushToken = token
+            LogUtils.w("MyFirebase","MainActivity getInstanceId token", token)
+        }
+    }
+
+    /**
+     * The observer is bound to this activity's lifecycle, so each posted index, such as PAGE_2
+     * = 1, moves the pager only while the activity is active.
+     */
+    private fun observePageSwitches() {
         mViewModel.switchPage.observe(this){
             mBinding.vp.setCurrentItem(it)
         }
@@ -110,9 +121,9 @@
         WidgetUpdater.refreshAllWidgets(context)
         //刷新所有的widget
         mBinding.vp.run {
-            // A limit of 2 covers both pages, so neither fragment is destroyed when the user
-            // swipes away from it.
-            offscreenPageLimit = 2
+            // A limit equal to the page count covers every page, so no fragment is destroyed when
+            // the user swipes away from it.
+            offscreenPageLimit = mPageFragments.size
             adapter = VpAdapter(this@MainActivity)
             orientation = ViewPager2.ORIENTATION_VERTICAL
         }
@@ -134,15 +145,15 @@
     }
 
     /**
-     * The item count follows the list size, which is 2.
+     * Serves the pages in mPageFragments; the item count follows its size, which is 2.
      */
     inner class VpAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            return mFragmentList.size
+            return mPageFragments.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPageFragments.getValue(position)
         }
     }
 }
